Putting an icon beside a text view's label always wipes the icons on the other three sides. That is fine for the favourite and same-article buttons, which only ever show one left icon. It gets in the way when a view already has an icon on another side, such as a trailing arrow from its layout, and the code also wants a leading icon or wants to drop one icon. Add an option that places or removes the icon on one side and leaves the other sides alone. Existing calls must keep clearing the other sides as they do now.

Today setDrawable takes a TextView, a drawable resource id and an ImagePosition. It turns the position into an ordinal and passes resId into the matching slot of setCompoundDrawablesWithIntrinsicBounds, with 0 in the other three. The comment says so: the other three drawables are cleared. So you cannot build up icons on more than one side with this helper. And you cannot take away one icon without taking away all of them.

The gap is real. Take a text view whose layout gives it a right arrow. Calling setDrawable(view, R.mipmap.ic_favorite_f, ImagePosition.Left) now shows the favourite icon on the left and drops the arrow, because the right slot gets 0. The only way around that today is to skip the helper and call the platform method with all four drawables by hand. That is exactly the kind of call this class is meant to hide.

The existing callers rely on the clearing behaviour, or at least never suffer from it. ContentListHelper and FavoriteFragment set a left icon on favoriteBtn and sameArticleBtn and switch the favourite icon between two states. So the three-argument method has to behave exactly as before. I keep its body for that case and add a four-argument form with a boolean keepOthers. The old signature forwards with false, so every present call compiles and does the same thing.

When keepOthers is false, the new method runs the same ordinal arithmetic as today: resId goes into one slot and 0 into the others. When it is true, the method reads textView.getCompoundDrawables(), which gives an array in left, top, right, bottom order. That is the same order as the enum constants Left, Top, Right, Bottom. So the ordinal can index the array directly, and I note this on the enum so nobody reorders it. The method puts the new drawable into that one slot and hands all four drawables back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds.

Clearing one side falls out of the same path. resId 0 means "nothing here", the same meaning the int overload already gives 0. So with keepOthers true, a 0 puts null in the slot. I also add a small removeDrawable(textView, position) that calls the keeping form with 0. "Remove only the right arrow" then reads as what it is, instead of a magic zero at the call site.

The keeping path needs a Drawable from a resource id. I could reach for a compat helper from a support library. The file uses none, though, and I would rather not assume one is on the classpath. Resources.getDrawable(int) works on every API level the app could target. It is deprecated in favour of the theme-aware overload, which needs API 21. So I wrap it in a private loadDrawable with @SuppressWarnings("deprecation") and put it next to getStringResource, the other resource lookup. That keeps the deprecation in one place. The only new import is android.graphics.drawable.Drawable.

I also considered always merging, so that the old method keeps other sides too. That would change what today's callers get, and nobody asked for that. Another thought was a separate method per side. Four near-identical methods would duplicate what the enum already expresses, and the boolean keeps the position logic in one place.

There are edge cases. The Drawable overload resets each non-null drawable's bounds to its intrinsic size. So an icon on another side that was given custom bounds through setCompoundDrawables comes back at intrinsic size. That matches what the int overload already does for the icon being set, and I accept it. Drawables declared as start or end in a layout are probably only folded into left and right once the layout direction is resolved. A call made very early, before layout, may therefore not see them in getCompoundDrawables and could drop them. That still has to be checked on a real layout that uses drawableEnd. Passing the same resId twice with keepOthers true just loads the drawable again for that slot, which is harmless. A null TextView or position fails the same way it does today.

Outside the method, the comments need to match. The file header lists what the class does, and I add the compound icons on one or several sides to it. The class javadoc gets the icons beside the text. The comment on setDrawable is moved onto the branch that still clears, and a new comment on the keeping branch explains the array order.

Here is a worked example. A view has an arrow at Right. Under the present code, setDrawable(view, R.mipmap.ic_favorite_f, ImagePosition.Left) calls the platform with the favourite id, 0, 0, 0, and the arrow is gone. Under the new code, the same three-argument call still passes those four values. But setDrawable(view, R.mipmap.ic_favorite_f, ImagePosition.Left, true) reads the array, which has null at index 0 and the arrow at index 2, puts the favourite at index 0 and sets both. A following removeDrawable(view, ImagePosition.Right) nulls index 2 and leaves the favourite in place.

A test on a TextView with a right drawable from its layout should pin down four things. After the three-argument call, only the left slot is non-null. After the keeping call, the left and right slots are both non-null. After removeDrawable on Right, the right slot is null and the left slot is unchanged. Toggling the favourite icon between ic_favorite_f and ic_favorite_ with keepOthers true should swap only index 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context and an optional root view to set text, colors, images and visibility on child
- * views by id, and to open screens with a slide transition. Every by-id method goes through find,
- * so the same calls work inside an inflated view or directly on an Activity.
+ * views by id, to put compound icons on one or several sides of a TextView, and to open screens
+ * with a slide transition. Every by-id method goes through find, so the same calls work inside an
+ * inflated view or directly on an Activity.
  */
 package com.jaltero.yq.unit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,11 +19,11 @@
 import com.xd.wyq.R;
 
 /**
- * 页面通用工具: 按 id 找视图设置文字、颜色、可见性, 打开页面
+ * 页面通用工具: 按 id 找视图设置文字、颜色、可见性、文字旁的图标, 打开页面
  */
 public class ActivityUtil {
 
-    /** 图标在文字的哪一边 */
+    /** 图标在文字的哪一边; 顺序与 TextView 的左、上、右、下一致, ordinal 即下标, 不要调整顺序 */
     public enum ImagePosition {Left, Top, Right, Bottom}
 
     private final Context context;
@@ -49,6 +51,12 @@
 
     public String getStringResource(int resId) {
         return context.getString(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        // The theme-aware overload needs API 21; this one works on every level.
+        return context.getResources().getDrawable(resId);
     }
 
     public String getText(int id) {
@@ -84,13 +92,33 @@
         textView.setTextColor(color);
     }
 
+    /** 只设置一边的图标, 其余三边的图标清空 */
     public void setDrawable(TextView textView, int resId, ImagePosition position) {
-        // The ordinal picks the slot, Left 0, Top 1, Right 2, Bottom 3, matching the left, top,
-        // right, bottom argument order; Top passes resId second and 0 elsewhere, which clears the
-        // other three drawables.
+        setDrawable(textView, resId, position, false);
+    }
+
+    /** keepOthers 为 true 时保留其余三边的图标; resId 为 0 时去掉这一边的图标 */
+    public void setDrawable(TextView textView, int resId, ImagePosition position, boolean keepOthers) {
         int i = position.ordinal();
-        textView.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? resId : 0, i == 1 ? resId : 0,
-                i == 2 ? resId : 0, i == 3 ? resId : 0);
+        if (!keepOthers) {
+            // The ordinal picks the slot, Left 0, Top 1, Right 2, Bottom 3, matching the left, top,
+            // right, bottom argument order; Top passes resId second and 0 elsewhere, which clears
+            // the other three drawables.
+            textView.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? resId : 0, i == 1 ? resId : 0,
+                    i == 2 ? resId : 0, i == 3 ? resId : 0);
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom, the same order as the ordinals, so
+        // only slot i changes; 0 means no icon there, as it does for the int overload.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[i] = resId != 0 ? loadDrawable(resId) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /** 去掉一边的图标, 其余三边不变 */
+    public void removeDrawable(TextView textView, ImagePosition position) {
+        setDrawable(textView, 0, position, true);
     }
 
     public void startActivity(Class<?> cls) {
